While reporting a problem, a user can move the report to another equipment, but the previous choice is then forgotten. Someone who picks the wrong one has to find the right one again. The presenter should let the screen know whether there is an earlier equipment to return to, and let it put the report back there, one step at a time, with the rest of the report left alone. Equipments no longer stored are passed over. Starting the screen again, even from a kept state, begins with nothing to go back to. Changing equipment otherwise behaves as it does today.

Today setEquipement walks the stored equipments, and on a match it overwrites both the equipement field and incident.equipementId. After that, nothing in the presenter remembers what the report was on before. The doc comment says AddAnomalyChangeEquipement gives one of the same type, so the likely mistake is choosing the wrong one among several similar equipments. The only remedy is to go through the choice again and recognise the right one. Since incident.equipementId goes straight into the request that save builds, a slip that is not corrected ends in a report about the wrong object.

The presenter is the right owner for this memory, because every change of equipment goes through setEquipement and the old id is still in the incident when the method begins. I could leave it to the screen, but the screen would then need its own idea of which ids actually matched, and that is decided here. So I keep a deque of former ids, latest first, with one method that says whether there is somewhere to return to and another that returns there.

I store ids rather than Equipement objects. The present code resolves an id against the preferences each time it is given, and going back should follow the same rule, so that it shows the equipment as it is stored at that moment. It also gives a clear answer for one that has gone from the store: it no longer resolves, so it is passed over. Holding the object would bring back something that a fresh choice could not reach.

The former id comes from incident.equipementId, not from the equipement field. The incident is what gets sent, so it is the truth about where the report stands, and the field can still be null when the first id matched nothing. This has a handy effect in start: it hands setEquipement the id the incident already carries, so the former and the new id are equal and nothing is recorded. The id can also be null when start is given none, and ArrayDeque refuses null, so I check for that before pushing.

Take stored equipments "E1", "E2" and "E3" and a report started on "E1". With the present lines, setEquipement("E2") leaves incident.equipementId at "E2" and "E1" is gone. With the new lines the id is also "E2", but the deque holds "E1", hasFormerEquipement answers true, and restoreFormerEquipement puts the incident back on "E1", empties the deque and redraws. An unknown id such as "E9" still changes neither the equipment nor the incident, and it records nothing either, because the selection reports false before the push is reached.

Moving back and forth by hand needs a decision. Going from "E1" to "E2" and then choosing "E1" again could leave both ids behind, with the current one among them. If "E2" later disappeared from the store, going back would skip it and land on "E1", where the report already is. I therefore remove the newly chosen id from the deque before pushing the one being left. Each id appears at most once and the current one never does, so a successful step back always moves the report.

The question hasFormerEquipement answers has to agree with what going back would do. A plain emptiness check would not: a report started on the unstored "E9" and moved to "E2" has "E9" in the deque, and the screen would offer a return that leads nowhere. So it looks for at least one former id that still resolves. That means a scan of the stored equipments per former id, which I accept because the deque only grows when a user picks a different equipment.

When going back finds nothing stored, the report stays where it is and show still runs. That matches setEquipement, which redraws whether or not the id matched, and it gives the screen a chance to withdraw the offer now that the deque is empty. The category, description and photos are not touched by a step back. With equipments of the same type the chosen category should remain suitable, just as it has to when moving forward today.

The scan itself moves into a small helper, since three callers now need it. It must keep going to the end as the current loop does, so that the last of several equipments with the same id still wins; stopping at the first match would quietly change which one is shown. A second helper applies the match to the field and the incident together, so that setEquipement and the way back cannot drift apart.

I clear the deque at the top of start. The kept state is read back as an Incident, and I do not want to put the history into it, because that would alter a saved format for a convenience. The cost is that a screen rebuilt from a kept state has nothing to go back to, which I find acceptable. The constructor keeps its five parameters, so PresenterModule and the generated factory go on creating the presenter as they do now. The screen still has to offer the action itself, probably from its showIncident.

Tests should pin the simple return from "E2" to "E1", two changes undone in reverse order, and the round trip that leaves only "E2" to return to. They should also cover an unknown id recording nothing, a former id that has left the store being skipped and not offered, a null starting id, and a second start forgetting the history. One more check with duplicate ids, expecting the last stored one, protects the behaviour that the helper takes over.

@@ -3,7 +3,8 @@
  * setEquipement looks the equipment up among those stored in preferences and redraws, and publish
  * requires a category and a photo before the shared send flow runs. save then builds the equipment
  * request from the incident and posts it to the equipment service. The view always receives the
- * incident together with the matched equipment and its parent category name.
+ * incident together with the matched equipment and its parent category name. A change of equipment
+ * can be taken back with restoreFormerEquipement, one step at a time, until start is called again.
  */
 package com.accenture.dansmarue.mvp.presenters;
 
@@ -18,6 +19,9 @@
 import com.accenture.dansmarue.services.models.equipements.SaveIncidentEquipementRequest;
 import com.accenture.dansmarue.utils.PrefManager;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,11 @@
      */
     private Equipement equipement;
 
+    /**
+     * Ids the report was on before the current one, latest first and each only once.
+     */
+    private final Deque<String> formerEquipementIds = new ArrayDeque<>();
+
     @Inject
     public AddAnomalyEquipementPresenter(AddAnomalyEquipementView view, SiraApiService service, ApiServiceEquipement apiServiceEquipement, PrefManager prefManager, Application application) {
         super(view, prefManager, application);
@@ -43,6 +52,8 @@
 
     /** Starts from a kept state (JSON), else anew on the given equipment. */
     public void start(String state, String equipementId) {
+        // The former equipments are not part of a kept state, so every start begins without any.
+        formerEquipementIds.clear();
         // A kept state replaces everything, including the equipment id, which setEquipement then
         // resolves.
         if (state != null) {
@@ -61,14 +72,33 @@
 
     /** Reports on another equipment (AddAnomalyChangeEquipement gives one of the same type). */
     public void setEquipement(String equipementId) {
-        // Scans every stored equipment without stopping, so with duplicate ids the last match
-        // wins. An id with no match leaves the previous equipment and incident.equipementId
-        // unchanged.
-        for (Equipement each : prefManager.getEquipements()) {
-            if (each.getId().equals(equipementId)) {
-                equipement = each;
-                incident.equipementId = equipementId;
+        // An id with no match, or the one the incident already has (as from start), records
+        // nothing to go back to.
+        String formerId = incident.equipementId;
+        if (selectEquipement(equipementId) && formerId != null && !formerId.equals(equipementId)) {
+            // Keeps the current equipment out of the former ones.
+            formerEquipementIds.remove(equipementId);
+            formerEquipementIds.push(formerId);
+        }
+        show();
+    }
+
+    /** Whether restoreFormerEquipement has a stored equipment to return to. */
+    public boolean hasFormerEquipement() {
+        for (String formerId : formerEquipementIds) {
+            if (storedEquipement(formerId) != null) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /** Puts the report back on the equipment it was on before the last change. */
+    public void restoreFormerEquipement() {
+        // Ids no longer stored are skipped; when none is left, the report stays where it is.
+        boolean restored = false;
+        while (!restored && !formerEquipementIds.isEmpty()) {
+            restored = selectEquipement(formerEquipementIds.pop());
         }
         show();
     }
@@ -99,4 +129,27 @@
                 incident.priority, photos(), prefManager.getUserGuid(), prefManager.getUserEmail()))
                 .flatMap(apiServiceEquipement::saveIncidentEquipement);
     }
+
+    /** False when no stored equipment has this id; the equipment and the incident then stay as they are. */
+    private boolean selectEquipement(String equipementId) {
+        Equipement stored = storedEquipement(equipementId);
+        if (stored == null) {
+            return false;
+        }
+        equipement = stored;
+        incident.equipementId = equipementId;
+        return true;
+    }
+
+    private Equipement storedEquipement(String equipementId) {
+        // Scans every stored equipment without stopping, so with duplicate ids the last match
+        // wins.
+        Equipement stored = null;
+        for (Equipement each : prefManager.getEquipements()) {
+            if (each.getId().equals(equipementId)) {
+                stored = each;
+            }
+        }
+        return stored;
+    }
 }
